The selected train and wagon are held as one pair, so changing just the wagon means reading the pair, pulling out the train and writing both back. Let callers read and write either one alone, leaving the other untouched, so a half-finished selection cannot lose its other part.

Today the setter stores whatever Pair it is handed as the whole value of train_wagon_ModelLiveData. The type allows the pair itself and each half to be null, so a partial selection is already a legal state, but nothing helps a caller produce one. Whoever knows only the wagon has to unpack a nullable pair first, and writing Pair(null, wagon) instead silently discards the train.

I want two nullable properties, trainModel and wagonModel, that are views on the existing pair. Separate LiveData for each half would be the other obvious route, but then the pair and its halves could disagree, and an observer of the pair would need them merged again. Going through train_wagon_Model keeps a single source of truth, and anyone observing the pair is notified by these writes as by any other. TrainRouteFragment obtains this view model through getInstance, and that keeps working because nothing existing changes its name or type.

Take a stored Pair(trainA, wagon1). To move to wagon2 at present, the caller must assign Pair(trainA, wagon2); assigning Pair(null, wagon2) loses trainA. With the new property, wagonModel = wagon2 stores Pair(trainA, wagon2). Starting from null, trainModel = trainA stores Pair(trainA, null), and wagonModel then reads null. The one case needing a decision is when both halves end up null: I store null rather than Pair(null, null), because null is the value the data starts with and probably what an observer takes to mean that nothing is chosen.

Writing trainModel does not drop the wagon, even if the new train is a different one. Refreshing the same train should not undo the wagon choice, and a caller who really switches trains can still write the full pair or set wagonModel to null; the comment on the property should say that the wagon is kept. A test should pin down that each write preserves the other half, that clearing both gives a null pair, and that an observer of the pair receives the combined value after a single-half write.

@@ -2,6 +2,7 @@
  * Holds the train route and the train/wagon pair as LiveData in one shared instance, so a
  * presenter can write them and a fragment can observe them. Each backing MutableLiveData is
  * created lazily, starting with a null value, and the plain property setters write through it.
+ * The train and the wagon can also be read and written one at a time.
  */
 package com.evvotia.mticketing.view.stages.trainroute.viewmodel
 
@@ -51,6 +52,25 @@
             (train_wagon_ModelLiveData as MutableLiveData<Pair<TrainTripModel?,WagonModel?>?>).value = value
         }
 
+    /** Train half of train_wagon_Model; writing it keeps the current wagon. */
+    var trainModel: TrainTripModel?
+        get() = train_wagon_Model?.first
+        set(value) {
+            storeTrainAndWagon(value, wagonModel)
+        }
+
+    /** Wagon half of train_wagon_Model; writing it keeps the current train. */
+    var wagonModel: WagonModel?
+        get() = train_wagon_Model?.second
+        set(value) {
+            storeTrainAndWagon(trainModel, value)
+        }
+
+    // With neither half set the pair goes back to null, the value it starts with.
+    private fun storeTrainAndWagon(train: TrainTripModel?, wagon: WagonModel?) {
+        train_wagon_Model = if (train == null && wagon == null) null else Pair(train, wagon)
+    }
+
     val train_wagon_ModelLiveData: LiveData<Pair<TrainTripModel?,WagonModel?>?>
         get() {
             if (train_wagon_ModelData == null){
